The sheet list binding takes thirteen views in a constructor whose parameter order differs from its field order. Several parameters share a type: five TextViews, three ImageViews and two ConstraintLayouts. A subclass that passes a view in the wrong slot, repeats one, or passes nothing at all is accepted without complaint. The mistake only shows later, as text or click handlers landing on the wrong widget or a crash far from its cause. Construction should fail immediately when a view is missing or one view fills two slots, and the message should name the slots involved.

Right now the constructor calls the superclass with `_bindingComponent`, `_root` and `_localFieldCount`, then copies each of the thirteen view parameters into its final field. Nothing is checked. The fields are annotated `@NonNull`, but that is only a promise to tooling. The constructor's own comment warns that subclasses must pass the views in exactly the given order.

That warning is the whole defence against a realistic mistake. The compiler separates views by type, but it cannot tell `row1Text` from `row3Text`, or `detailIcon` from `queryIcon`. Suppose a subclass passes its second row view for both `row2Text` and `row3Text`. The binding builds without error and both fields point at one widget. Anything later written to `row3Text` simply overwrites row two.

The combat tracker shows the cost. It wires `detailIcon` to `nextTurn()` and `queryIcon` to `previousTurn()`, and writes the current actor's name into `row1Text`. If one icon is duplicated, one turn button never receives a listener and the other gets the last one set. Nothing crashes; the buttons just behave wrongly.

A missing view is the other case. Take a null `queryIcon`. The field is stored as null despite `@NonNull`, and the failure is a NullPointerException at the first `setOnClickListener`. That happens in the fragment, nowhere near the constructor that received the bad argument.

I want the constructor itself to reject both problems. Right after the `super(...)` call, which Java requires to come first, I run one check over all thirteen view parameters. I pass them in parameter order with a matching array of names, so the message uses the same names a subclass author reads in the signature. A null reports "queryIcon must not be null". A repeated instance reports the earlier slot, then the later one: "row2Text and row3Text are the same view". I compare by reference, because the problem is one object filling two slots, not two views that happen to look alike. Both cases throw IllegalArgumentException, which matches what a subclass did wrong: it supplied bad constructor arguments.

The code suggests two narrower options. I could compare only views of the same type, since only those can be swapped unnoticed. But `titleDivider` is a plain View and could be any of the others, and a full pairwise check over thirteen entries costs almost nothing. I could also lean on the `@NonNull` annotations alone, but they enforce nothing at runtime for a subclass. A single helper that handles null and duplicates in one loop keeps the constructor readable.

One thing must not be over-constrained. The `root` field's comment says it is separate from the `_root` given to the superclass, and that nothing requires the two to be the same view. So `_root` stays out of the check. It may equal `root`, or it may not. `root` must still differ from the other twelve views, and I will extend that comment to say so. The class header says the constructor sets the fields once, so it should now also say the constructor refuses missing or repeated views. The constructor comment gains the matching throws clause.

Callers that build the binding correctly see no difference. Field names, types and the parameter order all stay as they are, so the fragment's uses of `binding.title`, `binding.row1Text`, `binding.sheetListRecyclerView` and the icons compile and behave exactly as today. The existing subclass should pass thirteen distinct, non-null views, as a properly inflated layout does. If it does not, it was already binding widgets wrongly. One more point: the check runs after the superclass constructor. The superclass probably does no work that needs undoing if we throw, since tagging the root view is usually left to the subclass. That is worth confirming in the subclass.

A test should build a small subclass with thirteen distinct mock views and show it constructs normally. Then it should pass the same TextView for `row2Text` and `row3Text` and expect IllegalArgumentException with "row2Text and row3Text are the same view". It should pass null for `queryIcon` and expect "queryIcon must not be null". Finally it should pass one ConstraintLayout as both `_root` and `root` and confirm construction still succeeds.

@@ -2,6 +2,8 @@
  * Holds thirteen views of a sheet list layout in final public fields set once by the constructor:
  * ImageViews, TextViews, a Button, two ConstraintLayouts, a plain divider View and a RecyclerView.
  * No variable or bound object is declared, so subclasses supply whatever binding logic exists.
+ * The constructor rejects a missing view, or one view instance passed for two different slots,
+ * since the parameter order makes such mix-ups easy and they otherwise fail silently.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
     public final ImageView queryIcon;
     /**
      * A separate parameter from the _root passed to the superclass. Nothing here requires the two
-     * to be the same view.
+     * to be the same view. It must, however, differ from each of the other twelve views.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -51,6 +53,9 @@
      * Parameter order differs from field order: root comes first, then actionIcon and the three
      * row texts, then button, the two remaining icons and the list. Subclasses must pass the views
      * in exactly this order.
+     *
+     * @throws IllegalArgumentException if any view parameter is null, or if the same view instance
+     *         is passed for two of the view parameters; _root is not part of this check
      */
     protected SheetListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout root, ImageView actionIcon, TextView row1Text, TextView row2Text,
@@ -58,6 +63,9 @@
             RecyclerView sheetListRecyclerView, TextView title, View titleDivider, TextView titleText,
             ConstraintLayout titleWrapper) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(new View[] {
+                root, actionIcon, row1Text, row2Text, row3Text, button, detailIcon, queryIcon,
+                sheetListRecyclerView, title, titleDivider, titleText, titleWrapper});
         this.root = root;
         this.actionIcon = actionIcon;
         this.row1Text = row1Text;
@@ -72,4 +80,28 @@
         this.titleText = titleText;
         this.titleWrapper = titleWrapper;
     }
+
+    /** Parameter names in constructor order, used in validation messages. */
+    private static final String[] VIEW_NAMES = {
+            "root", "actionIcon", "row1Text", "row2Text", "row3Text", "button", "detailIcon",
+            "queryIcon", "sheetListRecyclerView", "title", "titleDivider", "titleText",
+            "titleWrapper"};
+
+    /**
+     * Fails if a view is missing or the same instance occupies two slots, which usually means a
+     * subclass passed its views in the wrong order.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are the same view");
+                }
+            }
+        }
+    }
 }
